In a favourites list, switching a recipe's favourite toggle off makes the row disappear at once, and there is no way to bring it back short of finding the recipe again and re-favouriting it. A single mistaken tap costs the user the row. The screens showing favourites should be able to offer an undo. The adapter should keep track of the recipe it most recently dropped and be able to put it back where it was, turned on again, or forget it. Lists that are not favourites lists must behave exactly as they do now.

When the favourite toggle is tapped, the handler flips the recipe's flag into a local `favourite` and hands it to `favouriteListener`. It then reads the row's current position with `holder.getAdapterPosition()`. If the recipe has just been turned off and the adapter was built with `favourites` equal to "YES", the handler calls `recipes.remove(at)` and then `notifyItemRemoved(at)`. The removed recipe is thrown away. Nothing records which recipe left or from where, so once the row is gone nothing in the adapter can bring it back.

That is the gap. The removal is the one thing this adapter does that a user cannot easily reverse from the same screen. Turning a recipe on in a category list only rebinds the row, so the user can tap again. In a favourites list the row vanishes with the tap. The usual remedy on Android is a short-lived "undo" offered by the screen. The screen can only offer it if the adapter can reinsert the recipe at its old place and restore its flag.

I want the adapter to remember the most recent removal: the recipe itself and the position it held. `List.remove(int)` already returns the element it takes out, so the branch can keep that result instead of discarding it, and keep `at` beside it. Two private fields hold them. `lastRemovedAt` defaults to `RecyclerView.NO_POSITION` while nothing is pending. `RecyclerView` is already imported, so no new import is needed.

Three public methods go on top of that. `getLastRemoved()` lets the screen see whether there is something to offer an undo for. `restoreLastRemoved()` puts the recipe back. `clearLastRemoved()` drops the pending recipe when the screen's undo prompt goes away. The restore returns a boolean, so a caller that fires undo twice gets false the second time and nothing happens.

Restoring has to undo both halves of the removal. The list half is `recipes.add(at, recipe)` followed by `notifyItemInserted(at)`. As with the removal, the list is edited before the notify, so `getItemCount` already reports the larger size when RecyclerView asks. The flag half goes through `favouriteListener.onFavouriteChanged(true, recipe)`, which is the same route the toggle uses. The adapter deliberately never changes the flag itself. In `RecipeListFragment` the listener updates the recipe through `RecipeViewModel`, so the rebind of the reinserted row should show it as on. Setting the flag directly from the adapter would break that pattern and would probably skip whatever persistence the view model does.

I call the listener before reinserting the row, so the flag is already updated when the row binds. The header's warning that the listener must be set still covers the restore: a restore can only follow a removal, and a removal already needed the listener. I still extend that paragraph to mention the undo so the contract is written down.

The stored position needs care. Only one removal is kept, because each removal overwrites the fields. That is enough for a snackbar-style undo, and it avoids a stack whose positions would drift as rows shift. If the caller has shortened the list since the removal, the old index could be past the end and `add` would throw. So the restore clamps with `Math.min(lastRemovedAt, recipes.size())`, which puts the recipe at the end in that case. The state is cleared before the listener is called, so a listener that re-enters the adapter cannot restore the same recipe twice.

Here is one example. A "YES" adapter holds [A, B, C] and the user turns B off. Today `at` is 1, B is removed, the list becomes [A, C], and B is lost to this screen. With the change the list still becomes [A, C], but `lastRemoved` is B and `lastRemovedAt` is 1. Calling `restoreLastRemoved()` computes min(1, 2) = 1, sends `onFavouriteChanged(true, B)`, makes the list [A, B, C] again, notifies an insert at 1, and returns true. A second call returns false.

A second example shows the overwrite and the clamp. From [A, B, C], turning off C records C at 2 and leaves [A, B]. Turning off B then records B at 1 and leaves [A], so C can no longer be restored. Restoring gives min(1, 1) = 1, so B goes back and the list is [A, B]. If the caller had instead emptied the list after C was removed, restoring would give min(2, 0) = 0, and C would land at the start of an empty list rather than throwing.

Non-favourites lists never reach the removal branch, so for them `lastRemoved` stays null and nothing changes. That covers `SearchableActivity`, which builds its adapter with "NO", clears `getRecipes()` and refills it. One caveat stays with the caller: after reloading a "YES" list from the source, it should call `clearLastRemoved()`. Otherwise a restore could add a recipe the reload already brought back. I note that in the method's comment rather than trying to detect duplicates, since `Recipe` equality is outside this file's job.

The comments have to keep up. The file header says a toggle "either removes the row or redraws it", and the class Javadoc says a recipe turned off "leaves the list". Both are still true but now incomplete, so each gains a short clause about the undo. The comment above the removal mentions that the recipe is kept.

A test should build a "YES" adapter over a mutable list with a recording listener. It should check that a toggle-off removes the row and exposes the recipe through `getLastRemoved()`, and that `restoreLastRemoved()` reinserts it at the same index and reports `true` to the listener. It should check that a second restore returns false, that a second removal replaces the first, and that a shrunk list makes the restore append. It should also check that a "NO" adapter never records anything.

@@ -2,9 +2,11 @@
  * Binds a list of recipes into RecyclerView rows, each showing image, name, prep time and a
  * favourite toggle. A row tap goes to the click listener. A toggle tap passes the new flag to the
  * favourite listener, then either removes the row or redraws it. The list is held by reference and
- * edited in place, so rows removed here also disappear from the caller's list object.
+ * edited in place, so rows removed here also disappear from the caller's list object. The most
+ * recent removal is remembered and can be undone with restoreLastRemoved, which puts the recipe back
+ * at its old position and reports it as a favourite again; clearLastRemoved forgets it.
  * setOnFavouriteChangeListener must be called before any toggle is tapped, because the toggle
- * handler calls that listener without a check.
+ * handler and restoreLastRemoved call that listener without a check.
  */
 package adapter;
 
@@ -25,7 +27,7 @@
 import listener.OnRecipeClickListener;
 import model.Recipe;
 
-/** Recipe rows; in a "YES" list a recipe turned off leaves the list. */
+/** Recipe rows; in a "YES" list a recipe turned off leaves the list until it is restored. */
 public class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.ViewHolder> {
     private final List<Recipe> recipes;
     private final String favourites;
@@ -35,6 +37,13 @@
      * runs.
      */
     private OnFavouriteChangeListener favouriteListener;
+    /**
+     * The recipe most recently removed from a "YES" list, kept so that the removal can be undone;
+     * null when there is nothing to undo.
+     */
+    private Recipe lastRemoved;
+    /** The adapter position lastRemoved held before it was removed. */
+    private int lastRemovedAt = RecyclerView.NO_POSITION;
 
     public RecipeAdapter(List<Recipe> recipes, String favourites, OnRecipeClickListener clickListener) {
         this.recipes = recipes;
@@ -48,6 +57,44 @@
 
     public List<Recipe> getRecipes() {
         return recipes;
+    }
+
+    /**
+     * Returns the recipe most recently removed by turning its favourite off in a "YES" list, or
+     * null if there is none or it has already been restored or cleared.
+     */
+    public Recipe getLastRemoved() {
+        return lastRemoved;
+    }
+
+    /**
+     * Puts the recipe most recently removed back at the position it left and turns its favourite
+     * on again through the favourite listener. Only the last removal can be undone; each new
+     * removal replaces it. If the list has since shrunk below that position, the recipe goes at the
+     * end. Callers that reload the list should call clearLastRemoved first, or the recipe may
+     * appear twice.
+     *
+     * @return true if a recipe was restored, false if there was nothing to undo
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        Recipe recipe = lastRemoved;
+        int at = Math.min(lastRemovedAt, recipes.size());
+        // Cleared first, so a listener that calls back into the adapter cannot restore it twice.
+        clearLastRemoved();
+        favouriteListener.onFavouriteChanged(true, recipe);
+        // As with removal, the list changes before the notify so getItemCount is already right.
+        recipes.add(at, recipe);
+        notifyItemInserted(at);
+        return true;
+    }
+
+    /** Forgets the recipe most recently removed, so it can no longer be restored. */
+    public void clearLastRemoved() {
+        lastRemoved = null;
+        lastRemovedAt = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,8 +131,10 @@
                 // change in a category list, only rebinds the row.
                 if (!favourite && "YES".equals(favourites)) {
                     // The item is removed before the notify, so getItemCount already reports the
-                    // smaller size when RecyclerView asks for it.
-                    recipes.remove(at);
+                    // smaller size when RecyclerView asks for it. The removed recipe and its
+                    // position are kept so that restoreLastRemoved can undo this.
+                    lastRemoved = recipes.remove(at);
+                    lastRemovedAt = at;
                     notifyItemRemoved(at);
                 } else {
                     notifyItemChanged(at);
